Every start of the analytics upload service does a full sync, no matter how recently the last one succeeded. Each start wipes the dashboard cache, opens the database and, if anything is pending, posts to the server. When a caller fires the service often, for example on every app resume, that means repeated foreground notifications, network calls and dashboard rebuilds.

Callers should be able to pass an optional minimum interval in seconds with the start intent. If the last successful upload is more recent than that, the service should stop without touching anything. Starts without the option must behave exactly as today.

Today `onStartCommand` acts on every intent whose action is "UPLOAD_SERVICE" in the same way. It clears the "dashboard_data" preferences, builds a `RootAnalytics` from the user data and the two lists from `SQLiteHandler`, and either stops because both lists are empty or sends the JSON through `UploadDataRequest`. Nothing records when an upload last went through, so no caller can tell whether another run is worth doing. The only option is to start the service and let it do all of that work.

I want throttling to be something the caller asks for, not a fixed policy. The service is started from different places with different needs, and a manual "sync now" must never be refused. So the service reads an optional long extra, exposed as a public constant so callers can name it. Only when that extra is greater than zero does it compare against the last successful sync. When the extra is absent, `getLongExtra` returns 0 and the flow is unchanged. One trap: a caller that puts an int instead of a long gets the default of 0 from `getLongExtra`, so no throttling happens. The constant's Javadoc should make clear that the value is in seconds, and a test should use a long.

The last successful sync time has to survive process death, so it belongs in SharedPreferences. I keep it in its own file, "sync_state", rather than adding a key to "user_data". The user data already has its own meaning and may be cleared on logout. And "dashboard_data" is exactly the file this service wipes on every run, so it is ruled out. The value is written only in `onSuccessfullyUpdated`. Writing it on failure would throttle retries of a failed upload. Writing it on the empty-lists path is arguable, but "last successful sync" should mean the server actually received something.

The value stored is the start time of the attempt, not the moment the callback arrives. I compute `now` once at the top, in whole seconds, and keep it in a `syncStartedAt` field. The same value then feeds `analytics.setTimestamp`. That way the timestamp sent to the server and the one saved locally agree, and the division by 1000 happens in one place. The comment about milliseconds becoming seconds now sits above a line that no longer divides, so I reword it to say the timestamp is the start of this attempt in whole seconds.

Where the check goes matters. It has to come before the "dashboard_data" clear. Otherwise a skipped start would still throw away the cached dashboard for nothing, which is one of the costs this option exists to avoid. A skipped start calls `stopService()`, which also drops the foreground notification that `onCreate` posted on API 26+. It then returns `START_NOT_STICKY` instead of `START_REDELIVER_INTENT`, because there is no pending upload worth redelivering. The normal path keeps `START_REDELIVER_INTENT`, so the existing comment about retries stays true.

Edge cases. If no sync has ever succeeded, `lastSync` is 0 and I skip the comparison entirely. If the device clock has moved backwards, `elapsed` is negative. Treating that as "too soon" could block syncing until the clock catches up, so a negative gap means sync. The comparison is strict: an elapsed time equal to the interval runs the upload. The Javadoc above the two callbacks says both outcomes end the service the same way and only the log differs. That stops being true once success also records a time, so I correct it.

For concrete numbers, suppose the stored last sync is 1,000,000 and the current time is 1,000,120 seconds. With an interval of 300, the elapsed time of 120 is below 300. The service logs the skip and stops without clearing the dashboard cache or making any request, whereas today it would clear and upload. With the same times and an interval of 100, 120 is not below 100, so the run proceeds as now. On success, the file records the start time, 1,000,120. With the extra absent, every start syncs exactly as it does today.

A test should pin down several cases: that a start without the extra, or with 0, still clears "dashboard_data" and uploads; that a start within the interval after a recorded success stops the service and leaves "dashboard_data" untouched; that a failure callback does not update the stored time; and that a stored time in the future does not block a sync.

@@ -46,8 +46,19 @@
      */
     public static final String CHANNEL_ID = "Raltevia_Sync_Channel";
 
+    /**
+     * Optional long intent extra, in seconds. When greater than zero, the upload is skipped if the
+     * last successful sync started less than this many seconds ago. Absent or zero always syncs.
+     */
+    public static final String EXTRA_MIN_INTERVAL_SECONDS = "min_interval_seconds";
+
+    private static final String SYNC_PREFS = "sync_state";
+    private static final String KEY_LAST_SUCCESSFUL_SYNC = "last_successful_sync";
+
     SQLiteController controller;
     SQLiteHandler handler;
+    // Start time, in whole seconds, of the upload currently in progress.
+    long syncStartedAt;
     public UploadAnalyticsService() {
     }
 
@@ -97,6 +108,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null && intent.getAction().equals("UPLOAD_SERVICE")) {
+            long now = System.currentTimeMillis()/1000;
+            long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL_SECONDS, 0);
+            if (minInterval > 0) {
+                long lastSync = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                        .getLong(KEY_LAST_SUCCESSFUL_SYNC, 0);
+                long elapsed = now - lastSync;
+                // A negative gap means the clock moved backwards; sync rather than wait.
+                if (lastSync > 0 && elapsed >= 0 && elapsed < minInterval) {
+                    Log.d("UploadSync", "Skipped, last sync " + elapsed + "s ago");
+                    stopService();
+                    return START_NOT_STICKY;
+                }
+            }
+            syncStartedAt = now;
+
             // Clearing every entry in "dashboard_data" before the sync means that cache is rebuilt
             // from scratch afterwards.
             SharedPreferences.Editor dashboardEditor = getSharedPreferences("dashboard_data", Context.MODE_PRIVATE).edit();
@@ -116,8 +142,8 @@
             analytics.setBrand(Build.BRAND);
             analytics.setOS(Build.VERSION.RELEASE);
             analytics.setAppVersion(Model.getAppVersion(this));
-            // Milliseconds are divided down to whole seconds; for example 5,250 ms becomes 5.
-            analytics.setTimestamp(System.currentTimeMillis()/1000);
+            // The start of this attempt in whole seconds; for example 5,250 ms becomes 5.
+            analytics.setTimestamp(syncStartedAt);
             ArrayList<Analytic> ant_list = handler.getAnalytics(this);
             analytics.setAnalytics(ant_list);
             ArrayList<CourseContentAnalytics> cv_list = handler.getReadAnalytics();
@@ -151,11 +177,14 @@
     }
 
     /**
-     * Both outcomes end the service the same way; only the log message differs.
+     * Both outcomes end the service the same way; success also records when this sync started.
      */
     @Override
     public void onSuccessfullyUpdated() {
         Log.d("UploadSync", "Success");
+        getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SUCCESSFUL_SYNC, syncStartedAt)
+                .apply();
         stopService();
 
     }
